The styling of this hymn depends on character positions counted by hand. The bold title, the italic opening chorus and the italic "Chorus:..." line after verse 4 all sit at fixed offsets, so correcting one letter earlier in the lyrics silently moves the styling onto the wrong characters. The title, chorus and chorus markers should carry their styling wherever they fall, so that lyrics can be corrected without recounting. The wording, line breaks and spacing that readers see, copy and share must stay exactly as they are, and the page should look the same.

The lyrics are one long concatenated string, and the styling is a second, separate description of the same text in numbers. onCreateView assigns the string to hymnLyrics, wraps it in a SpannableStringBuilder and then calls setSpan five times. Four of those calls use literal offsets: 0 to 14 twice for the title, 16 to 78 for the opening chorus and 338 to 348 for the marker after verse 4. Only the closing marker is found relatively, as the last ten characters.

First I check whether the numbers are right today, because that decides what kind of change this is. The title "195. Ngiyavuma" is 14 characters, two newlines follow, and the chorus starts at 16 and runs for 61 characters to 77. Counting on through the four verses puts the two newlines before the marker at 336 and 337, so "Chorus:..." does occupy 338 to 348. Nothing is misplaced on screen now. The weakness is that the page is correct only as long as nobody touches the words.

The present comments admit this: they say the fixed offsets hold only while every character before them is unchanged. Hymn texts are exactly the sort of thing that gets a spelling or a comma corrected, and the person doing it has no signal that numbers further down need recounting. The compiler is content either way, and a short drift does not throw, because the offsets still lie inside the text.

Take one added letter in verse 1. The marker after verse 4 then begins at 339, while the present span still covers 338 to 348. That range takes in the second newline and "Chorus:..", so the final dot is drawn upright. With the styling attached as the text is assembled, the same correction gives a span that starts at 339, because the start is read from the builder's length just before the marker is appended.

The title shows the same thing more plainly. If the number had two digits, as in "95. Ngiyavuma", the title would be 13 characters and the chorus would begin at 15. The present lines would bold and enlarge the first newline along with the title, and the italic from 16 would leave the C of "Chorus" upright. Under the new lines the title span runs from 0 to 13 and the chorus span starts at 15.

So I want one description of the hymn from which both the words and the styling follow. The natural units are already there: a title, then pieces separated by a blank line, each being either a numbered verse or something that opens with "Chorus:". I keep the title as one constant and the remaining ten pieces as an ordered array, and a small builder method joins them with the two newlines and styles each one according to what it is.

One option is to keep the single string and search it, with indexOf on "Chorus:" and on the next blank line. That would be a smaller step, but it parses back out a structure that we ourselves have just flattened, and it needs care at the end of the text, where no blank line follows the last marker. Another is to compute the offsets from the lengths of named substrings, which still leaves the arithmetic to be kept in step by hand. Appending piece by piece needs neither.

For telling choruses from verses I rely on the label rather than on a type or a position. Every chorus piece opens with "Chorus:" and every verse opens with its number, so startsWith on a shared label constant is unambiguous for this hymn. The pieces build their text from that same constant, so the test and the words cannot disagree. A small class with a kind field would say the same thing with more ceremony, and fixed array positions would bring back the very counting I want to be rid of.

The exact text matters more than anything else here, since hymnLyrics is what copy and share hand out. Several pieces end in a space, and the two markers differ: the one after verse 4 is "Chorus:... " with a trailing space, while the closing one has none. I carry those spaces over as they stand, along with the double space before "(2x)", instead of tidying them. Trimming would make the array prettier but would change what people paste, and nothing calls for that.

I also turn the direction of derivation around. At present the plain string comes first and the builder is made from it. Now the styled builder is complete first, and hymnLyrics is its toString(), which holds the characters without the spans. That keeps a single source for the words, and the field is still set before the view receives its text and before the context menu is registered.

Two span ends move slightly. The opening chorus is italic from 16 to 78 today, which takes in the first newline after it; it now ends at 77, with its own last character. The marker after verse 4 now runs from 338 to 349, because its trailing space belongs to the piece. An italic newline or an italic space at the end of a line draws nothing, so the page should look the same. The title keeps 0 to 14 and the closing marker still covers the last ten characters.

The helper that attaches styles takes the spans as arguments, because the title needs two of them, bold and the 1.3 relative size. Typing them as CharacterStyle, the common platform parent of StyleSpan and RelativeSizeSpan, needs one import and keeps arbitrary objects out. Each chorus piece has to get its own StyleSpan instance: calling setSpan again with the same object moves the existing span instead of adding a second one. The exclusive flag stays, so text appended after a piece does not inherit its style.

For callers nothing changes. The activity that opens this hymn and the pager adapter both create the fragment with a plain no-argument constructor, and that stays available, as everything I introduce is private. The header comment does need rewording, since it says spans are attached at fixed character offsets, and the note on hymnLyrics should say where the string now comes from.

A test should pin the plain text first: the result compared with the full present string, trailing spaces included. Next it should look up the spans and check that the bold and size spans cover exactly the title, that there are three italic spans, and that each begins at an occurrence of "Chorus:". Finding those positions by searching the text, not by writing 338 into the test, keeps the test itself from going stale with the next correction. SpannableStringBuilder is an Android class, so this probably has to run on a device or on a simulated runtime.

@@ -1,10 +1,10 @@
 /*
  * Displays the lyrics of a single hymn whose chorus is written out once and then repeated as short
  * "Chorus:..." markers, with the title bold and enlarged and the chorus parts in italics.
- * onCreateView builds the text, attaches spans at fixed character offsets and keeps the root view
- * and the plain lyrics in fields. A long-press menu copies or shares the plain lyrics through
- * Common. Appearance follows the default shared preferences: settings are restored on resume and
- * changes are applied live until pause.
+ * onCreateView puts the text together from its title and parts, styling each part by its kind, and
+ * keeps the root view and the plain lyrics in fields. A long-press menu copies or shares the plain
+ * lyrics through Common. Appearance follows the default shared preferences: settings are restored
+ * on resume and changes are applied live until pause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -37,12 +38,39 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line placed before every part.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Opens the written-out chorus and each of its markers; a part starting with it is italic.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    private static final String TITLE = "195. Ngiyavuma";
+    /**
+     * Everything below the title, in singing order. The trailing spaces belong to the lyrics that
+     * are copied and shared.
+     */
+    private static final String[] PARTS = {
+            CHORUS_LABEL + " Ngiyavuma, ngiyavuma, \nngiyavuma ngecala lami.  (2x) ",
+            "1. Ngiyavuma kuNkulunkulu \nuMninimandla onke, \nngiyavuma ngecala lami. ",
+            "2. Lakini bazalwane ukuthi \nngonile kakhulu \nngokucabanga... ",
+            "3. Langokukhuluma langokwenza \nlangephutha... ",
+            "4. Ngecala lami, ngecala lami, \nngecala lami \nelinzima kakhulu sibili... ",
+            CHORUS_LABEL + "... ",
+            "5. Ngakho-ke ngiyancenga uMariya \nobusisiweyo, \noliVirigo kokuphela... ",
+            "6. Lezithunywa zonke \nzasezulwini... \nlabangcwele bonke... ",
+            "7. Lani bazalwane ukuba \nlingikhulekele eNkosini \nuNkulunkulu wethu... ",
+            CHORUS_LABEL + "..."
+    };
+
+    /**
      * Root view kept for ScreenAppearanceHelper; it is set in onCreateView and read in the
      * preference callbacks.
      */
     private View view;
     /**
-     * Unstyled lyrics used by copy and share; the spans live only in the builder shown on screen.
+     * Unstyled lyrics used by copy and share, read off the finished text so that both hold the same
+     * words; the spans live only in the builder shown on screen.
      */
     private String hymnLyrics;
 
@@ -56,44 +84,9 @@
         TextView lyricsTextView =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics =
-                "195. Ngiyavuma" +
-                        "\n\nChorus: Ngiyavuma, ngiyavuma, \nngiyavuma ngecala lami.  (2x) " +
-                        "\n\n1. Ngiyavuma kuNkulunkulu \nuMninimandla onke, " +
-                        "\nngiyavuma ngecala lami. " +
-                        "\n\n2. Lakini bazalwane ukuthi \nngonile kakhulu \nngokucabanga... " +
-                        "\n\n3. Langokukhuluma langokwenza \nlangephutha... " +
-                        "\n\n4. Ngecala lami, ngecala lami, \nngecala lami " +
-                        "\nelinzima kakhulu sibili... " +
-                        "\n\nChorus:... " +
-                        "\n\n5. Ngakho-ke ngiyancenga uMariya " +
-                        "\nobusisiweyo, \noliVirigo kokuphela... " +
-                        "\n\n6. Lezithunywa zonke \nzasezulwini... \nlabangcwele bonke... " +
-                        "\n\n7. Lani bazalwane ukuba \nlingikhulekele eNkosini \nuNkulunkulu wethu... " +
-                        "\n\nChorus:...";
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0 to 14 is the title "195. Ngiyavuma", 5 + 9 characters; the two newlines at 14 and
-        // 15 stay plain.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic from 16 starts the opening chorus, which is 61 characters long and ends at 77, so
-        // the end offset 78 also takes in the newline that follows.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                16, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 338 to 348 fall on the "Chorus:..." marker after verse 4; like the other fixed
-        // offsets, they stay correct only while every character before them is unchanged.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                338, 348, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end, the last 10 characters are the closing "Chorus:...", so this span
-        // keeps its place when earlier text changes length.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                stringBuilder.length() - 10, stringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 14-character title to 1.3 times the base size, scaling with any size
-        // set later.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = buildStyledLyrics();
+        // toString() keeps the characters and leaves the spans behind.
+        hymnLyrics = stringBuilder.toString();
 
         lyricsTextView.setText(stringBuilder);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -102,6 +95,35 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Joins the title and the parts, styling each piece as it is added, so that the styling follows
+     * the words when the lyrics are corrected.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The title is 1.3 times the base size, scaling with any size set later.
+        appendStyled(builder, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (String part : PARTS) {
+            builder.append(PART_SEPARATOR);
+            if (part.startsWith(CHORUS_LABEL)) {
+                // A span object can mark one range only, so every chorus part gets its own.
+                appendStyled(builder, part, new StyleSpan(Typeface.ITALIC));
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text,
+                                     CharacterStyle... styles) {
+        int start = builder.length();
+        builder.append(text);
+        for (CharacterStyle style : styles) {
+            builder.setSpan(style, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
